Polygon holes are drawn wrongly. Rings after the first are meant to get a thin black outline, but the paint used for them is left in its default fill style, so each hole can be painted as a solid, opaque black area. Holes should be outlined as hairlines. The outline should also follow the polygon paint's anti-aliasing and transparency, so holes in a translucent polygon are not drawn fully opaque.

Both appearance-aware `draw` overloads draw the outer ring with the caller's `paint` and then draw every hole with a paint built on the spot. The comment calls it "a black hairline paint". The code calls `setStrokeWidth(0)` and sets the colour to `#000000`, and that is all. A freshly constructed Android `Paint` has style `Paint.Style.FILL`, and stroke width only matters for stroked drawing. `LinearRing`'s `draw` probably turns the ring into a closed path and draws it with the paint it is given. If so, each hole is filled with opaque black on top of the outer fill, where a hairline was intended. The new paint also has anti-aliasing off and alpha 255, so a soft, translucent polygon ends up with hard, opaque hole shapes.

Take an outer ring from (0,0) to (10,10) with one hole from (4,4) to (6,6), drawn with a red paint that has alpha 128 and anti-aliasing on. Today the square from 4 to 6 comes out as a solid black block, fully opaque and aliased. With the fix, the paint for the hole has style STROKE, width 0, black colour, alpha 128 and anti-aliasing on. The hole then shows as a one-pixel black outline at half opacity, which is what the comment describes.

I could try to punch real holes by building one path from all the rings with an even-odd fill type. That needs the screen coordinates that `LinearRing` computes internally, and it would change how outer rings are drawn for every caller. The documented intent is narrower: a black hairline around each hole. Setting the style to STROKE makes the code match it. Copying anti-aliasing and alpha from the caller's paint follows from the same intent, since the outline belongs to the polygon and should blend like it. I keep colour and width exactly as they are. I leave the caller's own `paint` untouched, and the outer ring is drawn exactly as before.

The caller's `paint` might be null. The outer ring is already handed that same paint, but copying its flags would throw on a null, so I copy them only when `paint` is non-null. Otherwise the current defaults stay. `setAlpha` goes after `setColor`, because `setColor` with an opaque black would reset alpha to 255. Both overloads, the offset one and the `Matrix` one, build the hole paint the same way and need the same correction. The comment in the offset overload claims a hairline, so it has to be reworded to say what the paint now does. No new import is needed, since `Paint` is already imported and `Paint.Style` is nested in it. A polygon with only an outer ring never enters the hole loop, so it is unaffected.

A test should draw a polygon with one hole into a recording or mocked canvas. It should check that the paint handed to the hole has style STROKE, width 0 and black RGB. It should also check that alpha and anti-aliasing match the caller's paint, and that the outer ring still receives the caller's paint object itself.

@@ -161,11 +161,18 @@
         {
             ((LinearRing)components.get(0)).draw(canvas, map, paint, appearance, offsetX, offsetY);
         }
-        // Holes are drawn with a black hairline paint. A stroke width of 0 is a hairline in
-        // Android.
+        // Holes are outlined with a black hairline paint. A new Paint fills by default, so the
+        // style must be STROKE; a stroke width of 0 is then a hairline in Android. Anti-aliasing
+        // and transparency follow the caller's paint so the outline blends like the polygon.
         Paint holePaint = new Paint();
+        holePaint.setStyle(Paint.Style.STROKE);
         holePaint.setStrokeWidth(0);
         holePaint.setColor(Color.parseColor("#000000"));
+        if(paint != null)
+        {
+            holePaint.setAntiAlias(paint.isAntiAlias());
+            holePaint.setAlpha(paint.getAlpha());
+        }
         for(int i = 1; i < components.size(); i++)
         {
             components.get(i).draw(canvas, map, holePaint, appearance, offsetX, offsetY);
@@ -191,9 +198,16 @@
             ((LinearRing)components.get(0)).draw(canvas, map, paint, appearance, matrix);
             
         }
+        // Same hairline outline for holes as in the offset based draw.
         Paint holePaint = new Paint();
+        holePaint.setStyle(Paint.Style.STROKE);
         holePaint.setStrokeWidth(0);
         holePaint.setColor(Color.parseColor("#000000"));
+        if(paint != null)
+        {
+            holePaint.setAntiAlias(paint.isAntiAlias());
+            holePaint.setAlpha(paint.getAlpha());
+        }
         for(int i = 1; i < components.size(); i++)
         {
             components.get(i).draw(canvas, map, holePaint, appearance, matrix);
